Asking for an animation index the skeleton does not have goes wrong without explanation. An index past the end is recorded and nothing plays for it, with no hint why. A negative index other than -1 is recorded too, then fails later with a bare array index exception far from the call that chose it.

Treat both the same way: start nothing, do not throw, and log an error giving the bad index and the animations that can be used. Repeating the same bad index must not flood the log. -1 still means no animation and stays silent.

The index that setAnimation receives is stored whatever it is. That is deliberate to a degree, since the comment on the method says an index past the animations is only recorded. What is missing is any sign that this happened. Someone who picks the wrong number sees a model that does not react, and nothing tells them whether the index, the skeleton or the playback is at fault.

The two ends of the range are also treated differently. In setAnimation the new value is checked against both zero and the size, but currentIndex is only compared with -1 and with the size. resetAnimation has the same gap: it rules out -1 and anything at or past anims.size, and lets every other negative number through to anims.get.

Take a skeleton with three animations, walk, idle and run, and a call of setAnimation(7, false). Under the present lines currentIndex becomes 7. Once nothing is playing and the time scale is not zero, each update calls setAnimation and resetAnimation again, the test 7 < 3 fails, and nothing happens on any frame. Under the new lines the index is still stored as 7, but the log gets "No animation at index 7", followed by the skeleton name if it has one and then "Available: 0 'walk', 1 'idle', 2 'run'." The update no longer enters the restart branch for it.

Now take setAnimation(-2, false) on the same skeleton. Today -2 is stored quietly. The next restart reaches resetAnimation, where -2 is not -1 and is less than 3, so anims.get(-2) runs and throws an index exception. The stack trace points at the frame update, not at the caller that supplied -2. The same happens if a track exists and setAnimation(1, true) follows, because the lookup of the current animation uses -2 as well. With the change, -2 is reported at the moment it is chosen and never reaches the list.

I want one definition of a usable index, so hasAnimation holds it: skeleton data present, index at least zero, index below the size. The restart in update, the switch in setAnimation and the start in resetAnimation all ask it. For -1 the answer is false, which is what the separate comparisons with -1 achieve now, so those can go.

Throwing an IllegalArgumentException from setAnimation is the obvious alternative, and it would point straight at the caller. I decide against it because an index past the end is accepted today and documented as merely recorded. AnimationPlayer hands an index straight to setAnimation, and that number probably comes from a setting or a model that can be swapped for one with fewer animations. Turning a model that stands still into a crash is a worse answer than a clear message. Clamping to the nearest valid index is no better, as it plays something nobody asked for and hides the mistake.

The message has to be useful on its own, so it carries the offending index and lists every available index with its animation name. Indices are hard to guess from outside, and the list lets the reader correct the number without opening the skeleton file. The skeleton name is included only when it is set, so an unnamed skeleton does not produce the word null in the text. A skeleton with no animations at all gets its own ending, because an empty list after "Available:" would look like a fault in the message.

That last case deserves a thought, since a purely static model may well be given index 0 by default. It then logs one line saying that the skeleton has no animations. I accept that, because the statement is true and explains why the model does not move, and it is not repeated as long as the same index is asked for.

Repetition is the main risk of reporting here. A caller may set the same index on every frame, and an error per frame would bury everything else. So reportedIndex remembers the last index that was reported, and the same number is not reported again. Choosing 7, then 0, then 7 gives one message; alternating between 7 and 8 gives one at each change. A set of all reported indices would silence that too, but it seems more machinery than the case is worth. Starting the field at -1 is safe, because -1 is never reported.

The order inside setAnimation matters a little. I report after currentIndex has been assigned, so the controller's state is already settled when the log is called. The log goes through Gdx.app, which is probably available whenever a controller is in use, since this code runs inside a libGDX application; a unit test has to supply a stand-in for it.

Playback for valid indices must not move. Switching with start still requires a different index, both indices in range and an existing track, and then carries the track time across. Leaving a bad index for a good one with start also works as it does now for an index past the end: the good index is recorded, and the restart in update picks it up when nothing is playing. Negative indices now follow that same path instead of throwing.

If a track is still running when a bad index arrives, that track is not cut off. The restart is only considered when playing is false, and then hasAnimation refuses it, so the old animation is not started again. The comments on update and setAnimation need to say this, and the latter also has to cover the case where the current index is the one without an animation, plus the new report.

A test should pin down the boundaries with a three-animation skeleton: 2 starts and logs nothing, 3 starts nothing and logs once even when it is set twice, -1 is silent, and -2 logs and survives both resetAnimation and a following setAnimation(1, true) with a track present. It should also check that the message contains the index and all three names, and that an empty skeleton produces the other ending.

@@ -15,7 +15,15 @@
 
 public class AnimationController {
 
+	private static final String LOG_TAG = "AnimationController";
+
 	private int currentIndex = -1;
+	
+	/**
+	 * The last index reported as having no animation, so that asking for it on every frame gives
+	 * a single message. -1 stands for no animation and is never reported.
+	 */
+	private int reportedIndex = -1;
 	
 	/**
 	 * playing is true from a track's start until its completion; the other callbacks do nothing.
@@ -65,13 +73,13 @@
 	
 	/**
 	 * Once the current animation has completed, with a non-zero time scale, the next update
-	 * restarts it from its beginning.
+	 * restarts it from its beginning. With an index that has no animation nothing is restarted.
 	 */
 	public void update(SkeletonController controller, float delta, boolean _static) {
 		Skeleton skeleton = controller.getSkeleton();
 		if (!playing) {
 			float timeScale = animationState.getTimeScale();
-			if (timeScale != 0) {
+			if (timeScale != 0 && hasAnimation(currentIndex)) {
 				setAnimation(currentIndex, false);
 				resetAnimation();
 			}
@@ -89,6 +97,45 @@
 		this.listener = null;
 	}
 	
+	/**
+	 * False for -1, which stands for no animation, and for any other index outside the list.
+	 */
+	private boolean hasAnimation(int index) {
+		return skeletonData != null && index >= 0 && index < skeletonData.getAnimations().size;
+	}
+	
+	/**
+	 * Logs an index that selects nothing, unless it is -1 or was the last one reported.
+	 */
+	private void reportMissingAnimation(int index) {
+		if (index == -1 || index == reportedIndex || skeletonData == null)
+			return;
+		
+		reportedIndex = index;
+		Gdx.app.error(LOG_TAG, describeMissingAnimation(index));
+	}
+	
+	/**
+	 * Names the index and, so that it can be corrected, every index that has an animation.
+	 */
+	private String describeMissingAnimation(int index) {
+		Array<Animation> anims = skeletonData.getAnimations();
+		StringBuilder message = new StringBuilder("No animation at index ").append(index);
+		if (skeletonData.getName() != null)
+			message.append(" in skeleton '").append(skeletonData.getName()).append("'");
+		
+		if (anims.size == 0)
+			return message.append(": the skeleton has no animations.").toString();
+		
+		message.append(", nothing is started for it. Available: ");
+		for (int i = 0; i < anims.size; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(i).append(" '").append(anims.get(i).getName()).append("'");
+		}
+		return message.append(".").toString();
+	}
+	
 	public void setTimeScale(float value) {
 		if (this.animationState != null)
 			this.animationState.setTimeScale(value);
@@ -96,15 +143,18 @@
 	
 	/**
 	 * With start, switching to another index keeps the track time: 0.4 s into one animation starts
-	 * the next at 0.4 s. Without start, before any track or for an index past the animations, only
-	 * the index is recorded.
+	 * the next at 0.4 s. Without start, before any track, or when the current or the new index has
+	 * no animation, only the index is recorded.
+	 * A new index that has no animation is also logged as an error, together with the indices that
+	 * can be used; repeating the same index logs nothing more. -1 stands for no animation and is
+	 * not logged.
 	 */
 	public void setAnimation(int value, boolean start) {
 		if (start) {
 			// switch to the new animation but keep the current track time
-			if (currentIndex != -1 && skeletonData != null && currentIndex != value) {
+			if (currentIndex != value && hasAnimation(currentIndex) && hasAnimation(value)) {
 				Array<Animation> anims = skeletonData.getAnimations();
-				if (currentIndex < anims.size && value >= 0 && value < anims.size && this.animationState.getCurrent(0) != null) {
+				if (this.animationState.getCurrent(0) != null) {
 					Animation crtAnimation = anims.get(currentIndex);
 					float time = this.animationState.getCurrent(0).getTrackTime();
 					Animation nextAnimation = anims.get(value);
@@ -115,16 +165,16 @@
 		}
 		
 		currentIndex = value;
+		if (!hasAnimation(value))
+			reportMissingAnimation(value);
 		
 	}
 	
 	public void resetAnimation() {
-		if (currentIndex != -1 && skeletonData != null) {
-			Array<Animation> anims = skeletonData.getAnimations();
-			if (currentIndex < anims.size) {
-				Animation nextAnimation = anims.get(currentIndex);
-				this.animationState.setAnimation(0, nextAnimation, false);
-			}
+		// an index without an animation has already been reported by setAnimation
+		if (hasAnimation(currentIndex)) {
+			Animation nextAnimation = skeletonData.getAnimations().get(currentIndex);
+			this.animationState.setAnimation(0, nextAnimation, false);
 		}
 	}
 
